The promotions page treats every tapped link as a web page. When a promotion offers a phone number, an email address, a text message number or a map location, tapping it tries to load that link in the web view, which cannot show it, so the user loses the promotion and reaches nobody. Such links should open in the phone, mail, messaging or map app, with the promotion left on screen. A phone link must not place the call by itself. If no app can take the link, show the user its number or address. All other links should behave as today.

The whole decision about a tapped link sits in `shouldOverrideUrlLoading`. At present it makes no decision at all: whatever string arrives goes to `loadurl(view, url)`, which calls `view.loadUrl(url)`, and the method returns true. For web pages that is what the comment there promises, since browsing stays in the same view. For a link that is not a web page it is the wrong answer, because returning true also tells the WebView that the link has been dealt with.

A promotion is exactly the kind of page that carries "call us" or "find a store" links. Take `tel:5550100`. Under the present lines it reaches `view.loadUrl("tel:5550100")`. A WebView has no loader for that scheme, so the user should end up on its built-in error page in place of the promotion. `geo:0,0?q=Sydney` takes the same path and ends the same way.

The tempting small fix is to return false for anything that is not a web link. That doesn't help: with a `WebViewClient` installed, false means the WebView carries on loading the link itself, which leads to the same failure. The app has to build an intent and start it, then return true so that the WebView does nothing further and the promotion stays where it is.

I want a fixed set of schemes and not a rule that hands over everything that isn't http. A broad rule would also catch `about:`, `data:`, `javascript:` and whatever private schemes a page uses, all of which reach `loadurl` today and some of which work there. Five schemes cover the need: `tel`, `mailto`, `sms`, `smsto` and `geo`. For any other scheme `appIntentFor` returns null, and the link falls through to the same `loadurl` call as before.

The action depends on the scheme. For `tel` I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the user to press call. `ACTION_CALL` would need a permission and would place the call on a stray tap. For mail and text messages `ACTION_SENDTO` is the right fit, since it is aimed at apps that compose a message to the address in the data. `geo` goes out with `ACTION_VIEW`, which is what map apps answer to.

With that in place, `tel:5550100` gives a dial intent carrying the same uri, `openInApp` starts it, the method returns true, and `loadUrl` is never reached. `geo:0,0?q=Sydney` gives a view intent with its query intact. An ordinary http or https link has a scheme outside the five, so `appIntentFor` returns null and the page loads in the same view as it does now.

Scheme case needs a little care. A page author may write `TEL:5550100`, and schemes are case-insensitive in a link, while Android matches intent filters case-sensitively. The WebView probably lowers the scheme before calling back, but I would rather not depend on that, so the uri goes through `normalizeScheme()` first. That one call serves both my comparison and the intent that is sent. A string without any scheme gives null from `getScheme()`, and a switch on a null string throws, so that case returns null early and goes to the WebView as today.

A device may have no app for the link; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap, so `openInApp` catches it. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it report nothing even though an app exists, unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest.

In that failure case the user still needs something useful. I show the scheme-specific part of the uri in a toast, so `tel:5550100` shows `5550100`, which can be typed into another phone. This also avoids a new sentence that would need a string resource and translation. A mail link that carries a subject shows that part as well, and a map link shows its coordinates and query; that is a bit raw, but it loses nothing, and trimming at the question mark would reduce `geo:0,0?q=Sydney` to a meaningless `0,0`.

I keep the check in `shouldOverrideUrlLoading` and leave `loadurl` alone. `loadurl` is public and its contract is simply to load what it is given; making it sometimes start another app would surprise any other caller. The two comments that describe link handling do need to change, though. The class comment says that links tapped in the page go back through `loadurl`, and the one in the callback speaks of the link in general. Both are now true only for links the WebView keeps, so they should say so.

A test should pin down the mapping first: each of the five schemes gives its action and an unchanged address, an upper-case scheme gives the same result as a lower-case one, and http, https and a string without a scheme give null. On the callback, a `tel` link should start an activity and leave `loadUrl` uncalled, while a web link should do the opposite. The last case is an activity that throws `ActivityNotFoundException`: the callback should still return true, and the toast should hold the number.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page inside a fragment. newInstance stores the address, and onCreateView builds the
  * view only once: it sets up the toolbar, gives the address a scheme, configures the WebView in
- * init and then loads the page. Links tapped inside the page go back through loadurl, so browsing
- * stays in the same WebView. A refresh request hands off to refreshFragment.
+ * init and then loads the page. Web links tapped inside the page go back through loadurl, so
+ * browsing stays in the same WebView. Phone, email, message and map links open in the app that
+ * handles them instead. A refresh request hands off to refreshFragment.
  */
 package au.com.velriria.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,12 @@
 public class PromotionsPage extends UtilityFragment implements Refreshable {
 
     public static final String URL = "au.com.velriria.app.activity.PromotionsPage.URL";
+    // Links with these schemes belong to another app, because a WebView cannot load them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
     private String url;
     private WebView wv;
     private View fragmentView;
@@ -76,7 +87,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view,
                                                     final String url) {
-                // Loading the link in the same view and returning true stops the system from
+                final Intent appIntent = appIntentFor(url);
+                if (appIntent != null) {
+                    openInApp(appIntent);
+                    return true;
+                }
+                // Loading any other link in the same view and returning true stops the system from
                 // handing the link to another app.
                 loadurl(view, url);
                 return true;
@@ -85,6 +101,42 @@
         });
 
         wv.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Returns the intent that opens a phone, email, message or map link in its own app, or null
+     * when the link is one for the WebView to load.
+     */
+    private static Intent appIntentFor(final String link) {
+        // A page may write the scheme in any case, but intent filters match lower case only.
+        final Uri uri = Uri.parse(link).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // The dialler opens with the number filled in, and the user places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openInApp(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the number or address for the user to note down.
+            Toast.makeText(activity, intent.getData().getSchemeSpecificPart(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void loadurl(final WebView view, final String url) {
